The comment dialog's view setup is hard to follow. Its two click handlers are written as full anonymous listener classes, and the "write a comment" handler nests a second anonymous listener inside itself. Most of the setup method is indentation and boilerplate. The actual work is two one-line actions, plus one routine that opens the input dialog and handles the posted comment. I want the setup to read as a short list of what each button does, with the posting flow living on its own. Behaviour must not change: the same dismissal, the same appended comment and the same count reported to the listener.

Right now initView registers two click handlers with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the close button, six lines wrap a single call to disMiss(). For the `ll_common` row, the same wrapper surrounds a block that builds an InputCommonDialog and calls `commentLocation(sid)`. That block then sets a `new DialogListener()` whose onCall does the real work, and only after all that comes `inputDialog.show()`. The result is four levels of braces inside a method that also has to build the data center, the adapter and the scroll listener. The posting logic is the most interesting part of the dialog, and it is the hardest part to find.

View.OnClickListener has a single abstract method, so both handlers can be lambdas. The close button becomes `v -> disMiss()`. For the comment row I don't want to just turn the anonymous class into a multi-line lambda. That would still leave the nested DialogListener buried inside initView. Instead, the whole "open input, handle the posted comment" flow moves into its own private method, showCommentInput, and the row's handler becomes `v -> showCommentInput()`. The new method sits just before initData and gets a short doc comment. initView then reads as view lookups, two one-line handlers and the list wiring.

I considered turning the DialogListener into a lambda as well. That would only work if DialogListener is a single-method interface. It comes from the frame library, and I'm not sure it is one; it could be an abstract class or carry more methods. So the inner listener stays as an anonymous class with its onCall body and comments kept exactly as they are. The scroll listener is a RecyclerView.OnScrollListener, which is an abstract class, so it can't become a lambda and stays untouched.

Lambdas need Java 8 source compatibility. The module already depends on androidx, so the build probably targets Java 8 already, but the compile options still have to be checked. Once the View.OnClickListener references are gone, nothing in the file mentions `View` any more. `onClick(View v)` disappears with them, and the RecyclerView callbacks use RecyclerView and `@NonNull` only. The `android.view.View` import therefore goes too, so it doesn't linger as an unused import.

Semantics have to match exactly. The old anonymous classes read `mContext`, `sid`, `adapter`, `mLoadingView`, `recyclerView`, `commentNum` and `mListener` through the enclosing instance when they ran. A lambda calling an instance method, and that method itself, read the same fields at the same moment, which is click time. So if initData later changes `sid`, the next tap still comments on the current location, as it does today. `disMiss()` inside the lambda resolves to the dialog's own method, just as it did from the anonymous class, because OnClickListener declares no such method.

Here is one example traced through both versions. Suppose page 0 reported a `rowCount` of 12, so `commentNum` is 12. The user taps the row and posts a comment, and the input dialog calls back with a Comment. Today the nested onCall clears the loading view, appends the item, notifies the adapter, scrolls to `adapter.getDataCount()`, raises `commentNum` to 13 and passes 13 to `mListener`. With the new lines, showCommentInput installs the identical listener, so the result is again 13, with the same item appended and the same scroll. If the callback delivers something other than a Comment, the `instanceof` guard still returns early and the count stays at 12. Tapping close calls disMiss() in both versions.

Nothing public moves. The constructor, `initData(String)` and the class's inherited listener hook are unchanged, so callers that construct the dialog and call `initData(sid)` compile and behave as before. The new method is private. The comment about mDialog having to exist before initView still holds, because the LoadingView line is untouched.

A test should pin down that the close view dismisses the dialog. It should also check that delivering a Comment through the input dialog's listener appends one row and reports `commentNum + 1`, and that delivering a non-Comment object changes neither the row count nor the reported count. Those three cases cover everything the restructuring touches.

@@ -9,8 +9,6 @@
 package com.zennomex.flowertravel.location.dialog;
 
 import android.app.Activity;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,39 +95,8 @@
         mLoadingView = new LoadingView(mDialog.getWindow());
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disMiss();
-            }
-        });
-        findViewById(R.id.ll_common).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputCommonDialog inputDialog = new InputCommonDialog(mContext);
-                inputDialog.commentLocation(sid);
-                inputDialog.setListener(new DialogListener() {
-                    @Override
-                    public void onCall(Object o) {
-                        // Anything other than a Comment is dropped without touching the list or
-                        // the count.
-                        if (!(o instanceof Comment)) return;
-                        // Clears a possible "no comments" state before the first item appears.
-                        mLoadingView.statuesToNormal();
-                        IBaseItemData itemData = new IBaseItemData();
-                        itemData.itemData = o;
-                        adapter.addItem(itemData);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(adapter.getDataCount());
-                        commentNum++;
-                        if (mListener != null) {
-                            mListener.onCall(commentNum);
-                        }
-                    }
-                });
-                inputDialog.show();
-            }
-        });
+        findViewById(R.id.close).setOnClickListener(v -> disMiss());
+        findViewById(R.id.ll_common).setOnClickListener(v -> showCommentInput());
 
         // The context and RecyclerView are set on the data center before the adapter is built over
         // it, and the adapter is stored back on it afterwards.
@@ -159,6 +126,35 @@
     }
 
     /**
+     * Opens the input dialog for this location; a posted comment is appended to the list and the
+     * running count is passed to the listener.
+     */
+    private void showCommentInput() {
+        InputCommonDialog inputDialog = new InputCommonDialog(mContext);
+        inputDialog.commentLocation(sid);
+        inputDialog.setListener(new DialogListener() {
+            @Override
+            public void onCall(Object o) {
+                // Anything other than a Comment is dropped without touching the list or the
+                // count.
+                if (!(o instanceof Comment)) return;
+                // Clears a possible "no comments" state before the first item appears.
+                mLoadingView.statuesToNormal();
+                IBaseItemData itemData = new IBaseItemData();
+                itemData.itemData = o;
+                adapter.addItem(itemData);
+                adapter.notifyDataSetChanged();
+                recyclerView.smoothScrollToPosition(adapter.getDataCount());
+                commentNum++;
+                if (mListener != null) {
+                    mListener.onCall(commentNum);
+                }
+            }
+        });
+        inputDialog.show();
+    }
+
+    /**
      * 从第 0 页加载该地点的评论；sid 也放进 dataMap 供回复评论用。
      */
     public void initData(String sid) {
